The tolerant Gson factory turns every failed read into null, for every type, with no way out. Some values are not optional. If a required part of a recipe is malformed, the app silently gets a half-empty object instead of failing the surrounding value or the whole call. Callers need a way to name types whose read errors must not be swallowed. Their errors should propagate to the nearest tolerant enclosing value, or to the caller. Constructing the factory with no arguments must keep today's behaviour exactly.

Today `create` unconditionally fetches the delegate with `gson.getDelegateAdapter(this, type)` and returns an anonymous `TypeAdapter` around it. Its `read` catches any `Throwable`, calls `skipValue` to consume what remains of the value, and returns null. Because the factory is asked about every type Gson resolves, every level of a document is wrapped. A failure at any depth becomes null at that depth and nowhere else. That is the point of the class, but it is all or nothing. There is no way to say that a particular type is required and that its failure should not be papered over.

The gap matters because null is sometimes the wrong outcome. A nested value that silently becomes null is indistinguishable from one that was legitimately absent. For a type that must be present, the better result is the enclosing value failing as a whole, or the caller seeing the exception. Both Retrofit clients build their Gson with `new GsonTypeAdapterFactory()` and nothing else, so any option must keep that call compiling and behaving identically.

The cleanest lever the code already offers is the `TypeAdapterFactory` contract itself. Returning null from `create` tells Gson that this factory does not handle the type, and Gson moves on to the next factory. For a strict type that means no wrapper at all. Gson uses exactly the adapter `getDelegateAdapter` would have returned, so writing is unaffected, since the wrapper's `write` only forwards anyway. Reading then throws whatever the underlying adapter throws. I prefer this to a flag inside the wrapper's `read` that rethrows. Rethrowing after a partial read would still leave the question of whether to call `skipValue`. Not wrapping at all keeps the strict path byte-for-byte what plain Gson does.

For the option I use a varargs constructor, `GsonTypeAdapterFactory(Class<?>... strictTypes)`. It stores a clone of the array so later changes by the caller cannot alter the factory. `new GsonTypeAdapterFactory()` resolves to it with an empty array, so both existing call sites compile unchanged and get a factory for which nothing is strict. A small private `isStrict` loops over the stored classes and checks `strictType.isAssignableFrom(rawType)`. With an empty array it returns false for everything, and `create` proceeds exactly as now.

Matching is on `type.getRawType()` with `isAssignableFrom`, so registering a supertype or an interface covers its subtypes and implementations. Registering `List.class` covers every parameterised list type, because generic arguments are not part of the raw type. Primitives are the trap here. `isAssignableFrom` does not box, so `Integer.class` does not match an `int` field. I document that both have to be registered rather than invent a mapping table. Registering `Object.class` makes everything strict, which is a legitimate if odd choice and needs no special case.

It is worth being precise about where a strict failure ends up. The strict type itself is unwrapped, but its parent is probably still tolerant. The exception therefore propagates out of the strict adapter into the parent's wrapper, which catches it, skips one value at the reader's current position and returns null. To get the exception all the way to the caller, the caller has to mark the enclosing types strict as well. Nested values of non-strict types inside a strict type keep their own wrappers and still become null individually, since Gson asks the factory about them separately. I spell this out in the header comment and the constructor comment. The header's claim that every type Gson asks about is wrapped stops being true and has to be corrected.

Take a recipe class with a `String name` and an `Integer servings`, read from `{"name":"Soup","servings":"many"}`. With the present lines the `Integer` adapter probably fails on "many", the wrapper catches it and skips the string, and the result is a recipe named Soup with servings null. With `new GsonTypeAdapterFactory(Integer.class)`, the `Integer` adapter is unwrapped and its exception reaches the recipe's wrapper. The whole recipe becomes null, and any `name` already read is discarded with it. With both `Integer.class` and the recipe class registered, the exception reaches the caller, and in the Retrofit setting it probably surfaces as a conversion failure. With no arguments the result is the same half-filled recipe as today.

Gson caches adapters per instance, so `create` and therefore `isStrict` probably run once per type per Gson rather than per read. The linear scan over a handful of classes costs nothing worth optimising, and an array is enough. A null element in the varargs would throw from `isAssignableFrom` at adapter-creation time. That is a caller error and needs no extra handling in this change.

A test should pin down several cases. With no arguments, a malformed nested value still yields null at its own level and the parent survives. With the nested type strict, the parent becomes null instead. With both the nested and the enclosing type strict, `fromJson` throws. Registering a supertype or interface covers a subtype. `Integer.class` does not cover an `int` field. Writing a strict type produces the same JSON as before.

@@ -1,8 +1,12 @@
 /*
- * Makes Gson reading tolerant of bad input. For every type Gson asks about, the factory wraps the
- * adapter Gson would otherwise use and writes through it unchanged. If reading fails, it skips
- * what remains of the offending value and returns null instead of propagating the error. A failing
- * nested value can then become null without aborting its parent.
+ * Makes Gson reading tolerant of bad input. For every type Gson asks about that is not marked
+ * strict, the factory wraps the adapter Gson would otherwise use and writes through it unchanged.
+ * If reading fails, it skips what remains of the offending value and returns null instead of
+ * propagating the error. A failing nested value can then become null without aborting its parent.
+ *
+ * Types passed to the constructor as strict, and their subtypes, are left unwrapped. Their read
+ * errors propagate to the nearest tolerant enclosing value, which then becomes null, or to the
+ * caller when every enclosing type is strict as well.
  */
 package com.melvetro.recipe.json;
 
@@ -18,9 +22,27 @@
 
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
 
+    // Raw types whose adapters are not wrapped, so their read errors are not turned into null
+    private final Class<?>[] strictTypes;
+
+    /**
+     * Creates a factory that tolerates read failures for every type except the given ones and
+     * their subtypes. With no arguments every type is tolerant. Matching is on the raw type, so
+     * generic arguments are ignored, and primitives are matched apart from their wrappers:
+     * int.class and Integer.class have to be registered separately.
+     */
+    public GsonTypeAdapterFactory(Class<?>... strictTypes) {
+        this.strictTypes = strictTypes.clone();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Strict types get no wrapper: returning null lets Gson fall through to the next
+        // factory, so their read errors propagate unchanged.
+        if (isStrict(type.getRawType())) {
+            return null;
+        }
         // getDelegateAdapter passes over this factory, so the wrapper delegates to the next
         // matching adapter instead of wrapping itself again.
         final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
@@ -85,4 +107,14 @@
         };
     }
 
+    // True when the raw type is one of the strict types or a subtype of one
+    private boolean isStrict(Class<?> rawType) {
+        for (Class<?> strictType : strictTypes) {
+            if (strictType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
